A game directory keeps the platforms its last scan found, but nothing says when that scan happened. A list found a minute ago and one carried along for months look the same, and an empty list may mean "scanned, nothing there" or "never scanned". Let a directory remember when its platforms were found, and let callers ask how old that is and whether it is past a limit they choose. A time must never end up attached to platforms it does not describe. Recorded times should count in equality, the hash code and the printed text; directories without one must behave as today.

The class is a plain value: public final fields, a constructor that stores what it is given, a static copy, and the usual equality and text methods. Among the fields is scannedPlatforms, the result of a scan, and next to it there is nothing that dates it. Once an instance exists, its platforms could be seconds or months old and a reader has no way to tell.

That matters because instances outlive the scan that fed them. The view model changes only the access status through copy, with a mask that keeps the platform list, so a directory can move between states many times while carrying the same results. A separate rescan path calls copy with a new list. Both produce the same kind of object, and afterwards nobody can say which one has fresh results.

The second half of the gap is the empty list. If scannedPlatforms is empty, that may be a real finding or merely a starting value. A recorded time separates the two without a further flag: an empty list with a time was scanned, and an empty list without one makes no such claim.

I store the time as a long of milliseconds since the epoch, with zero as the marker for "not recorded". The class already uses primitive longs for its byte counts, so this suits it better than a boxed value that may be null. The cost is that a scan at exactly the epoch cannot be expressed, which is harmless. The clock is not read inside the class; every method that needs the present moment takes it as an argument, which keeps the value class predictable and easy to test.

The public constructor has to keep its fourteen parameters, since the loading code and probably the directory scan build instances through the existing constructors. So that signature stays and delegates to a private constructor that takes the time as well. The null checks and assignments move under the private one unchanged and in the same order, so a null id is still rejected first. I place the new parameter directly after scannedPlatforms rather than at the end, because a trailing long would sit uncomfortably close to the masked constructor that ends in an int.

Setting the time happens in one method, withScan, which takes the platforms and the time together. The alternative is another parameter and mask bit on copy, but that changes a signature that existing callers use positionally, and it would let someone replace the time without the list or the list without the time. Taking both at once makes the pair hard to split by accident. A negative time is rejected with an IllegalArgumentException, because it is neither a plausible scan moment nor the marker. Zero is accepted, so a caller restoring a directory with no known time can use the same method.

The subtle part is the existing copy. It must decide what happens to the time, and always carrying it over would be wrong. The rescan path passes 16 or 256 or 512 or 1024 or 2048 or 4096, which is 7952 and lacks bit 32, so the list is replaced. Keeping the old time there would stamp new platforms with an old date. I therefore tie the time to bit 32: when the bit keeps the list, the time stays with it, and when the list comes from the argument, the time goes back to unknown. Unknown is honest, where a stale date would be a quiet lie.

For the status update the mask is 32 or 256 or 512 or 1024 or 2048 or 4096, which is 7968. Bit 32 is set, so a directory scanned at 1700000000000 that gets a new status still reports 1700000000000. The same directory sent through the rescan mask reports 0. Under the present code neither result can be told apart on this point, since there is no time to read in either.

Reading the age needs two edge rules. If no time is recorded, there is no age, and I return -1 instead of a huge number measured from the epoch. If the supplied present moment lies before the recorded time, the device clock has probably been set back, and the age is equally unknowable, so it gives -1 too. The subtraction only runs when the present is at or after a time that is never negative, so it cannot overflow.

The staleness question builds on that age. An unknown age counts as stale, because the sensible reaction to not knowing is to scan again. Otherwise the scan is stale only when its age is strictly greater than the limit. With a time of 1700000000000, a present of 1700003600000 and a limit of 86400000, the age is 3600000 and the answer is no. At 1700090000000 the age is 90000000 and the answer is yes. An age of exactly 86400000 is still fresh.

Equality has to include the time, otherwise a holder that compares old and new values could discard a rescan that found the same platforms and keep the older date. The present code returns true once all fourteen comparisons pass; at that point the times now decide. Two directories without a time both hold 0, so they compare exactly as they do now. The visible consequence is that two otherwise identical directories scanned at different moments are no longer equal, which is what a freshness record needs.

For hashCode I fold the time in only when one is recorded. If today's result is H, a directory without a time still returns H, and one with a time of 1000 returns H * 31 + 1000. This stays consistent with equals, because equal objects have the same time and so take the same branch. The text form follows the same rule: without a time the output ends after the disc type as before, and with one it gains a scannedAtMillis entry before the closing bracket. Three comments need correcting along the way: the header's count of fourteen fields, the remark that neither constructor checks status, and the claim that toString prints every field.

Tests should pin the behaviours that are easy to break. A directory built through either public constructor has no time and reports stale for any limit. withScan keeps every other field, including a null status, and refuses -1 while accepting 0. copy keeps the time with bit 32 set and drops it with the bit clear, even when the argument is the same list object. The age tests should cover the exact limit, one millisecond beyond it, and a present before the scan. Equality, hash and text each need a case with a time and one without.

What remains is adoption. Until the rescan path hands its platforms to withScan, directories simply carry no time and callers get the cautious answer. Code that rebuilds a directory from saved data will probably need to store the moment as well if it is to survive a restart; that touches a stored format and deserves its own decision. Nothing here forces either step, and existing calls still compile with the same arguments.

@@ -3,7 +3,8 @@
  * storage type and access status, scanned platforms, file tree, content URI, autorun info, disc
  * type and storage usage figures. One constructor stores the fields as given, and a second fills
  * defaults for fields picked by a bit mask. copy builds a new instance that keeps fields picked by
- * its own mask. equals, hashCode and toString cover all fourteen fields.
+ * its own mask. withScan builds one with new scan results and the time they were found. equals and
+ * hashCode cover all fifteen fields; toString leaves out the scan time when none is recorded.
  */
 package app.model;
 
@@ -27,12 +28,26 @@
     public final String id;
     public final String effectiveDisplayName;
     /**
-     * Must be non-null for hashCode and copy to succeed; neither constructor checks it.
+     * Must be non-null for hashCode and copy to succeed; no constructor checks it.
      */
     public final AccessState status;
     public final StorageType storageType;
     public final List<ScannedPlatform> scannedPlatforms;
     /**
+     * Value of scannedAtMillis when no time was recorded for scannedPlatforms.
+     */
+    public static final long SCAN_TIME_UNKNOWN = 0L;
+    /**
+     * Result of getScanAgeMillis when the age cannot be told.
+     */
+    public static final long SCAN_AGE_UNKNOWN = -1L;
+    /**
+     * Time in milliseconds since the epoch at which scannedPlatforms was found, or
+     * SCAN_TIME_UNKNOWN. It describes scannedPlatforms alone, not status, fileTree or the storage
+     * figures.
+     */
+    public final long scannedAtMillis;
+    /**
      * The three storage figures are stored independently; nothing here derives the percent from
      * the byte counts or checks their range.
      */
@@ -45,6 +60,12 @@
      * null-checked. Both lists are kept as the same references passed in.
      */
     public GameDirectory(String id, String absolutePath, String displayName, StorageType storageType, AccessState status, List scannedPlatforms, List fileTree, String contentUri, AutorunInfo autorunInfo, String effectiveDisplayName, float storageUsagePercent, long storageTotalBytes, long storageFreeBytes, DiscType discType) {
+        this(id, absolutePath, displayName, storageType, status, scannedPlatforms, SCAN_TIME_UNKNOWN, fileTree, contentUri, autorunInfo, effectiveDisplayName, storageUsagePercent, storageTotalBytes, storageFreeBytes, discType);
+    }
+
+    // Stores every field, including the scan time. Outside callers set that time through withScan,
+    // so that it always arrives together with the platforms it describes.
+    private GameDirectory(String id, String absolutePath, String displayName, StorageType storageType, AccessState status, List scannedPlatforms, long scannedAtMillis, List fileTree, String contentUri, AutorunInfo autorunInfo, String effectiveDisplayName, float storageUsagePercent, long storageTotalBytes, long storageFreeBytes, DiscType discType) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -57,6 +78,7 @@
         this.storageType = storageType;
         this.status = status;
         this.scannedPlatforms = scannedPlatforms;
+        this.scannedAtMillis = scannedAtMillis;
         this.fileTree = fileTree;
         this.contentUri = contentUri;
         this.autorunInfo = autorunInfo;
@@ -108,7 +130,57 @@
         Intrinsics.checkNotNullParameter(status2, "status");
         Intrinsics.checkNotNullParameter(scannedPlatforms2, "scannedPlatforms");
         Intrinsics.checkNotNullParameter(fileTree, "fileTree");
-        return new GameDirectory(id, absolutePath, displayName, storageType, status2, scannedPlatforms2, fileTree, contentUri, autorunInfo2, effectiveDisplayName2, storageUsagePercent2, storageTotalBytes2, storageFreeBytes2, discType);
+        // The scan time belongs to the platform list. Bit 32 keeps both; a list taken from the
+        // argument comes without a time, so the old one must not be attached to it.
+        long scannedAtMillis = (mask & 32) != 0 ? directory.scannedAtMillis : SCAN_TIME_UNKNOWN;
+        return new GameDirectory(id, absolutePath, displayName, storageType, status2, scannedPlatforms2, scannedAtMillis, fileTree, contentUri, autorunInfo2, effectiveDisplayName2, storageUsagePercent2, storageTotalBytes2, storageFreeBytes2, discType);
+    }
+
+    /**
+     * Builds a directory that differs from this one only in its platforms and the time they were
+     * found. The list is kept as the same reference passed in and must not be null; it may be
+     * empty, which then means that the scan found nothing.
+     *
+     * scannedAtMillis is in milliseconds since the epoch. SCAN_TIME_UNKNOWN is accepted and
+     * records no time; a negative value is rejected.
+     */
+    public final GameDirectory withScan(List<ScannedPlatform> scannedPlatforms, long scannedAtMillis) {
+        if (scannedAtMillis < 0L) {
+            throw new IllegalArgumentException("scannedAtMillis must not be negative: " + scannedAtMillis);
+        }
+        return new GameDirectory(this.id, this.absolutePath, this.displayName, this.storageType, this.status, scannedPlatforms, scannedAtMillis, this.fileTree, this.contentUri, this.autorunInfo, this.effectiveDisplayName, this.storageUsagePercent, this.storageTotalBytes, this.storageFreeBytes, this.discType);
+    }
+
+    /**
+     * Tells whether the time at which scannedPlatforms was found is recorded. An empty platform
+     * list without a time may never have been scanned for.
+     */
+    public final boolean hasScanTime() {
+        return this.scannedAtMillis != SCAN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the platforms were found.
+     *
+     * The result is SCAN_AGE_UNKNOWN when no time is recorded, and also when nowMillis lies before
+     * the recorded time, as happens after the device clock is set back.
+     */
+    public final long getScanAgeMillis(long nowMillis) {
+        if (!hasScanTime() || nowMillis < this.scannedAtMillis) {
+            return SCAN_AGE_UNKNOWN;
+        }
+        return nowMillis - this.scannedAtMillis;
+    }
+
+    /**
+     * Tells whether the platforms were found more than maxAgeMillis before nowMillis. An age equal
+     * to the limit is still fresh.
+     *
+     * An unknown age counts as stale, so that a caller in doubt scans again.
+     */
+    public final boolean isScanStale(long nowMillis, long maxAgeMillis) {
+        long age = getScanAgeMillis(nowMillis);
+        return age == SCAN_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     @Override
@@ -120,7 +192,9 @@
                 // and -0.0f count as different. storageType, status and discType are compared with
                 // ==.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.absolutePath, other.absolutePath) && Intrinsics.areEqual(this.displayName, other.displayName) && this.storageType == other.storageType && this.status == other.status && Intrinsics.areEqual(this.scannedPlatforms, other.scannedPlatforms) && Intrinsics.areEqual(this.fileTree, other.fileTree) && Intrinsics.areEqual(this.contentUri, other.contentUri) && Intrinsics.areEqual(this.autorunInfo, other.autorunInfo) && Intrinsics.areEqual(this.effectiveDisplayName, other.effectiveDisplayName) && Float.compare(this.storageUsagePercent, other.storageUsagePercent) == 0 && this.storageTotalBytes == other.storageTotalBytes && this.storageFreeBytes == other.storageFreeBytes && this.discType == other.discType) {
-                    return true;
+                    // The same platforms found at another time make a different value, so that a
+                    // holder comparing old and new does not drop the newer scan.
+                    return this.scannedAtMillis == other.scannedAtMillis;
                 }
                 return false;
             }
@@ -148,12 +222,18 @@
         int result6 = CanvasStateKt.hashLong(this.storageTotalBytes, a, 31);
         int result7 = CanvasStateKt.hashLong(this.storageFreeBytes, result6, 31);
         DiscType discType = this.discType;
-        return result7 + (discType != null ? discType.hashCode() : 0);
+        int result8 = result7 + (discType != null ? discType.hashCode() : 0);
+        // Without a recorded scan time the other fields alone make up the result.
+        if (!hasScanTime()) {
+            return result8;
+        }
+        return result8 * 31 + Long.hashCode(this.scannedAtMillis);
     }
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, each after its name label.
+        // Prints the fields in the order of the public constructor, each after its name label. The
+        // scan time follows at the end, and only when one is recorded.
         StringBuilder file = StringUtils.startBuilder("GameDirectory(id=", this.id, ", absolutePath=", this.absolutePath, ", displayName=");
         file.append(this.displayName);
         file.append(", storageType=");
@@ -178,6 +258,10 @@
         // next append supplies the disc type itself.
         CryptoUtils.appendStringLongString(file, ", storageFreeBytes=", this.storageFreeBytes, ", discType=");
         file.append(this.discType);
+        if (hasScanTime()) {
+            file.append(", scannedAtMillis=");
+            file.append(this.scannedAtMillis);
+        }
         file.append(")");
         return file.toString();
     }
